The fade in and the fade out behind changeVisibility are written as two near-identical animation set-ups, each with its own full listener embedded in the switch. The few steps that really differ between showing and hiding are hard to pick out, and any adjustment to how the view fades has to be made twice. Describe the fade once, so that the two directions can be compared side by side. Callers must notice nothing: the same visibility values are handled, with the same order of visibility, alpha and playback changes, including when one request interrupts another.

changeVisibility does two things at once: it decides which way to go, and it spells out the whole fade for that way. Both branches call animate(), set an alpha target, install an anonymous AnimatorListenerAdapter that overrides onAnimationStart and onAnimationEnd, and call start(). Only the target alpha and the callback bodies differ. To see that showing switches visibility at the start while hiding stops playback there, I have to read past two copies of the same scaffolding inside a switch.

I want one private method that takes the direction and owns the animator chain and the listener. The switch then keeps only what belongs to choosing: setting mHiding, zeroing the alpha before a fade in, and naming the direction. Inside the shared listener each callback becomes a plain if/else on the direction, so the show step and the hide step for the same moment sit next to each other. The comments explaining why visibility switches early, why playback waits and why alpha is restored move along with the statements they explain.

The trap is where the listener gets its direction from. mHiding looks like a ready-made answer, but it is wrong during an interruption. The view has a single ViewPropertyAnimator, and calling alpha() while an alpha fade is running cancels that fade, which delivers onAnimationEnd to the listener still installed. By then the switch has already changed mHiding for the new request. A listener that consulted the field would run the wrong ending, so each listener has to capture the direction it was created for. A final boolean parameter does that without any extra state.

For the same reason the chain has to stay in its present order: alpha first, then setListener, then start. If the new listener were installed before alpha(), the cancellation of the old fade would be reported to the new listener, and a show request could begin playback too early. Keeping the order means the interrupted fade still finishes through its own listener.

I considered withStartAction and withEndAction, which would avoid the listener altogether. The end action does not run when the animation is cancelled, though, whereas onAnimationEnd does. An interrupted fade out would then skip its cleanup, and an interrupted fade in would no longer call playAnimation before the hide stops it. Two listeners held in fields would keep the behaviour, but they would still leave the directions in separate classes with repeated override scaffolding, which is most of what I am trying to get rid of.

Take a view that is GONE and receives changeVisibility(View.VISIBLE). Today mHiding becomes false, alpha goes to 0.0f, a fade to 1.0f starts, the start callback sets VISIBLE and the end callback plays the animation. With the shared method the switch does the same two assignments and calls startFade(true); the target evaluates to 1.0f, the start callback takes the show side and sets VISIBLE, and the end callback plays. For a VISIBLE view given View.INVISIBLE, both forms set mHiding to true, fade to 0.0f, cancel playback at the start, and at the end clear mHiding, set GONE, put alpha back to 1.0f and remove the animator's listeners.

The interrupted case deserves the same check. Suppose VISIBLE arrives halfway through a fade out. The guard lets it through because mHiding is true. The switch clears the flag and sets alpha to 0.0f, and alpha(1.0f) then cancels the running fade. Its listener was created with show as false, so it sets GONE and alpha 1.0f, exactly as the separate hide listener does now. The new fade's start callback then sets VISIBLE. The target animation still begins from 0.0f, because the animator reads the current value before it cancels.

Two small simplifications come with this. The super calls in the callbacks go, since AnimatorListenerAdapter's own methods are empty. playAnimation() also loses its AppearLottieAnimationView.this qualifier, as the adapter has no method of that name and the call resolves to the view, just as cancelAnimation() already does. I keep animation.removeAllListeners() on the hide side only; it is probably unnecessary once the animator has ended, but dropping it is a separate decision. The parameter is declared final so that the anonymous class can capture it at any Java source level.

The public surface is untouched: changeVisibility keeps its signature, and the binding classes that hold this view as a field need no change. A test should pin four paths: a show from GONE ending VISIBLE with playback started, a hide from VISIBLE ending GONE with alpha 1.0f, a show during a fade out ending VISIBLE and opaque, and a hide during a fade in ending GONE with playback stopped. The two interruptions matter most, because they are what would break if the direction were ever read from mHiding instead of being captured.

@@ -28,6 +28,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // The direction is captured per fade instead of read from mHiding: starting a new fade cancels
+    // the running one, whose listener must still finish its own direction.
+    private void startFade(final boolean show) {
+        animate().alpha(show ? 1.0f : 0.0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (show) {
+                    // Visibility switches when the fade starts, so the view is on screen for
+                    // the whole fade.
+                    setVisibility(View.VISIBLE);
+                } else {
+                    cancelAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (show) {
+                    // Playback starts only once the view is fully opaque.
+                    playAnimation();
+                } else {
+                    mHiding = false;
+                    setVisibility(View.GONE);
+                    // Resets alpha so a later plain setVisibility(VISIBLE) shows the view opaque.
+                    setAlpha(1.0f);
+                    animation.removeAllListeners();
+                }
+            }
+        }).start();
+    }
+
     public void changeVisibility(int visibility) {
         // For example, VISIBLE requested mid fade-out: getVisibility() is still VISIBLE but
         // mHiding is true, so the fade-in runs again.
@@ -38,22 +69,7 @@
             case View.VISIBLE: {
                 mHiding = false;
                 setAlpha(0.0f);
-                animate().alpha(1.0f).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        // Visibility switches when the fade starts, so the view is on screen for
-                        // the whole fade.
-                        setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Playback starts only once the view is fully opaque.
-                        AppearLottieAnimationView.this.playAnimation();
-                    }
-                }).start();
+                startFade(true);
                 break;
             }
             case View.INVISIBLE:
@@ -61,24 +77,7 @@
             // case do nothing.
             case View.GONE: {
                 mHiding = true;
-                animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        cancelAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mHiding = false;
-                        setVisibility(View.GONE);
-                        // Resets alpha so a later plain setVisibility(VISIBLE) shows the view
-                        // opaque.
-                        setAlpha(1.0f);
-                        animation.removeAllListeners();
-                    }
-                }).start();
+                startFade(false);
                 break;
             }
         }
